Every event handler in the rewarded video control's adapter listener repeats the same guard against a missing caller listener before forwarding. There are eight copies of that check, and any new event added to the listener interface will need one more that is easy to forget. The "no listener" case should be settled once, where the listener is stored. Each handler should then just forward its event and send its analytics. Behaviour must not change: a null listener stays allowed, analytics keeps firing, and the order of forwarding and analytics in each handler stays as it is.

Today the constructor stores the caller's listener as is in mAdListener, which is marked @Nullable. Its comment says null is allowed, and that events then still reach analytics but no caller hears of them. To keep that promise, every handler in AdapterEventListener wraps its forwarding call in `if (mAdListener != null) { ... }`. That is onAdRequest, onAdLoaded, onError, onVideoStarted, onVideoCompleted, onRewarded, onAdClicked and onAdClose. The whole meaning of "no caller" is spread over eight identical three-line guards.

The cause is that null is decided at construction time but checked at every event. A listener slot that is never null removes the question from the handlers. So I resolve it once in the constructor: when outerAdListener is null, mAdListener is set to a shared listener whose methods all do nothing. The field becomes @NonNull, and each handler becomes a single forwarding line next to its analytics call.

The code suggests other options. A private helper per event that does the null check would still need one helper per interface method. Without lambdas there is no generic way to pass "which method to call", so that only moves the duplication. Turning the handlers into a template that loops over some event enum would change the shape of a public inner class for no gain. A null object is the natural fit. The interface is small, AdapterEventListener already implements all of it as a concrete class, and the stand-in holds no state, so one private static final instance can be shared by every control.

Order is the part I must not disturb. onAdRequest stamps startRequestTime, then calls sendAdRequest, then forwards. onAdLoaded, onVideoStarted and onAdClicked forward first and send analytics afterwards. The onAdLoaded comment relies on that: an exception from the caller's onAdLoaded skips the fill event. I keep every forwarding line exactly where its `if` block stood, so those comments stay true. With the no-op listener nothing can throw from the forwarding call, which matches today's skipped block.

Two examples. First, the caller passes null and the ad reports a click. Today the guard in onAdClicked is false, nothing is forwarded, and sendAdClick runs. Afterwards mAdListener is the no-op listener, its onAdClicked returns at once, and sendAdClick runs, so the result is the same. Second, the caller passes a listener and the ad raises onError("no fill"). Today the guard passes and onError("no fill") reaches the caller. Afterwards the same call happens unconditionally, with the same argument. onError still sends nothing to analytics, because it has no ad.

There are few edge cases. mAdListener is private, so no subclass can read it and notice the no-op instance in place of null. The constructor parameter keeps @Nullable, so a controller subclass that passes null still compiles and behaves as before. The no-op listener must implement all eight methods, including onError with its String parameter. If the interface ever gains a method, the compiler will point at the no-op listener and at AdapterEventListener, instead of at a ninth guard someone has to remember. The doc comment on mAdListener now says something false and has to be rewritten. It should say the field holds the caller's listener or the stand-in and is never null. The "events still reach analytics" wording moves to the stand-in's own comment.

Nothing outside the class has to change. Subclasses such as the AdMob controller only pass their listener up through super and call into mAdListenerAdapter. They never touch mAdListener directly.

A test should build a trivial subclass twice, once with a null listener and once with a recording listener. Both should drive every adapter method with an ad whose analyticsAdapter is a fake. In the null case, every analytics call must still happen and nothing may throw. In the recording case, each event must arrive once. For onAdLoaded the caller must be reached before sendAdFill(true). A caller whose onAdLoaded throws must still leave sendAdFill unsent. onAdRequest must still set startRequestTime before sendAdRequest.

@@ -22,9 +22,32 @@
  */
 public abstract class AmberRewardVideoControl {
     /**
-     * Null is allowed; events then still reach analytics, but no caller hears of them.
+     * Stands in for a caller that passes no listener: it drops every event, so events then still
+     * reach analytics, but no caller hears of them.
      */
-    @Nullable
+    private static final AmberRewardVideoAdListener NO_OP_LISTENER = new AmberRewardVideoAdListener() {
+        @Override
+        public void onAdRequest(AmberRewardVideoAdImpl ad) {}
+        @Override
+        public void onAdLoaded(AmberRewardVideoAdImpl ad) {}
+        @Override
+        public void onError(String error) {}
+        @Override
+        public void onVideoStarted(AmberRewardVideoAdImpl ad) {}
+        @Override
+        public void onVideoCompleted(AmberRewardVideoAdImpl ad) {}
+        @Override
+        public void onRewarded(AmberRewardVideoAdImpl ad) {}
+        @Override
+        public void onAdClicked(AmberRewardVideoAdImpl ad) {}
+        @Override
+        public void onAdClose(AmberRewardVideoAdImpl ad) {}
+    };
+
+    /**
+     * The caller's listener, or NO_OP_LISTENER when the caller passed null; never null itself.
+     */
+    @NonNull
     private final AmberRewardVideoAdListener mAdListener;
 
     protected final Context context;
@@ -43,7 +66,7 @@
         // The application context is kept for long-lived use. The context as passed is held only
         // weakly in activityContext, so this step does not keep it alive.
         this.context = context.getApplicationContext();
-        mAdListener = outerAdListener;
+        mAdListener = outerAdListener != null ? outerAdListener : NO_OP_LISTENER;
         this.amberAppId = amberAppId;
         this.step = step;
         mAdListenerAdapter = new AdapterEventListener();
@@ -68,18 +91,14 @@
             // moment; a second onAdRequest for the same ad would restart the count.
             ad.startRequestTime = System.currentTimeMillis();
             ad.analyticsAdapter.sendAdRequest();
-            if (mAdListener != null) {
-                mAdListener.onAdRequest(ad);
-            }
+            mAdListener.onAdRequest(ad);
         }
 
         @Override
         public void onAdLoaded(AmberRewardVideoAdImpl ad) {
             // The caller hears of the fill first, so an exception thrown from the caller's
             // onAdLoaded skips the fill event. This listener only ever reports filled=true.
-            if (mAdListener != null) {
-                mAdListener.onAdLoaded(ad);
-            }
+            mAdListener.onAdLoaded(ad);
             ad.analyticsAdapter.sendAdFill(true);
         }
 
@@ -87,16 +106,12 @@
         public void onError(String error) {
             // An error carries only its message and no ad, so there is no AnalyticsAdapter to send
             // it through; it is only forwarded.
-            if (mAdListener != null) {
-                mAdListener.onError(error);
-            }
+            mAdListener.onError(error);
         }
 
         @Override
         public void onVideoStarted(AmberRewardVideoAdImpl ad) {
-            if (mAdListener != null) {
-                mAdListener.onVideoStarted(ad);
-            }
+            mAdListener.onVideoStarted(ad);
             // A started video is what counts as the impression.
             ad.analyticsAdapter.sendAdImpression();
         }
@@ -106,32 +121,24 @@
          */
         @Override
         public void onVideoCompleted(AmberRewardVideoAdImpl ad) {
-            if (mAdListener != null) {
-                mAdListener.onVideoCompleted(ad);
-            }
+            mAdListener.onVideoCompleted(ad);
         }
 
         @Override
         public void onRewarded(AmberRewardVideoAdImpl ad) {
-            if (mAdListener != null) {
-                mAdListener.onRewarded(ad);
-            }
+            mAdListener.onRewarded(ad);
         }
 
         @Override
         public void onAdClicked(AmberRewardVideoAdImpl ad) {
-            if (mAdListener != null) {
-                mAdListener.onAdClicked(ad);
-            }
+            mAdListener.onAdClicked(ad);
             // The click reaches analytics after the caller has handled it.
             ad.analyticsAdapter.sendAdClick();
         }
 
         @Override
         public void onAdClose(AmberRewardVideoAdImpl ad) {
-            if (mAdListener != null) {
-                mAdListener.onAdClose(ad);
-            }
+            mAdListener.onAdClose(ad);
         }
     }
 }
